When an order is saved, its project's Budget is only changed by the difference between the order's new and stored budget, and that change always goes to the project linked now. If a user moves an order to another project, the old project keeps the order's budget, and the new one gets only the difference, often nothing. Moving an order, linking one for the first time or removing its link should carry the whole amount: the previous project loses what was stored, the new project gains the current budget. Saves that leave the project alone should behave as today.

The project's Budget is meant to follow its orders, but the code that runs before an order is inserted or updated looks at one number only. It takes the order's current budget, subtracts the stored one, and applies the result to whichever project the order links to now. The stored version is already loaded for its budget, yet its Project link is never looked at. So the calculation quietly assumes that the order was on the same project before.

That assumption fails as soon as somebody moves an order. Take project A with a Budget of 5000.0, project B with 2000.0, and an order of 1000.0 stored on A. If the order is moved to B and raised to 1500.0 in the same save, the present lines compute 500.0, load B and save it as 2500.0. A stays at 5000.0. The right result is 4000.0 for A and 3500.0 for B.

The plain move is worse, because nothing happens at all. With the order left at 1000.0 and only the project changed, the difference is 0.0, the check for a non-zero change fails, and neither project is saved. The error also grows later: deleting the order takes its whole budget off the project it links to, so B would drop from 2000.0 to 1000.0 for an amount it never received. With the new lines the move gives A 4000.0 and B 3000.0, and the later delete brings B back to 2000.0.

Two related cases have the same cause. If the link is removed, there is no current project to load, so the old one keeps the money for good. If an order of 800.0 is stored without a project and then linked to A, the difference is again 0.0 and A never learns about it. I want both handled by the same rule as the move, not by special branches: what was stored leaves the old project if there was one, and what is current goes to the new project if there is one.

The rule fits the existing flow. I keep the loaded original available beyond the block that reads its budget. When there is an original and its project differs from the current one, I take the stored budget off the original's project and leave budget at its full value. Otherwise I subtract the stored budget as today. After that, both paths load the current project and apply whatever budget holds. A new order has no original, so it takes the second path with a stored budget of 0.0 and adds its full amount, exactly as it does now.

An alternative would be to sum all orders of a project and write the total. That would heal old errors too, but it would also overwrite any amount entered in a project's Budget by hand, and the order being saved is not in the datastore in its new form before the update. The present design works in increments, and I stay with that.

The comparison sits in hasSameProject. If either side has no project, the two count as the same only when both are empty. Otherwise the two link values are compared with equals. I expect DocumentLink to compare by the document it points to, but that still has to be checked. If it compared by object identity, every update of a linked order would look like a move.

Because of that doubt, the order of the steps matters. The current project is loaded only after the old one has been saved, so even if both links turned out to mean the same project, the second step should start from the reduced amount and the sum would come out right. With A at 5000.0 and an order going from 1000.0 to 1500.0, that would be 4000.0 and then 5500.0, the same as a single change of 500.0. The price would be an extra save, not a wrong budget. Loading both projects up front would risk the second save overwriting the first.

Each project save must happen with datastore actions switched off on the default datastore and on the one behind its template datastore, and both must be switched on again even if the save throws. A move now needs that sequence twice in one event, and the delete handling contains the same sequence as well. Writing it out a third time would be asking for the copies to drift, so I put it into changeProjectBudget, which takes a signed amount. Reading the linked project, with its two reported exceptions, goes into loadProject for the same reason.

The delete handling then calls both helpers and passes the order's budget as a negative amount. Its result does not change: 5000.0 with an order of 1500.0 still leaves 3500.0. Today it saves the project even when the order's budget is 0.0, while insert and update skip a zero change. I keep that difference by leaving the zero check with the callers instead of hiding it in the helper. The linked project is also still read when the change is zero, so a missing project is reported as before.

If the old project can no longer be read, loadProject reports the exception and returns null, and the order's amount is still added to the new project. That matches how an unreadable project is treated today: reported, then passed over. Blocking the save would be stricter, but it would leave users unable to move an order away from a project that has been deleted or that they may no longer open, which is one of the better reasons for moving it.

A move involves two saves that are not tied together. If the second one throws, the first has already taken effect and the old project is short by the order's amount. I accept this, since the single save already has a similar gap: the project is written before the order itself is stored. If reloading the stored order fails, the exception is handled and the code carries on with the copy it made from the current document. That copy probably still has the current project, so the save would be treated as one without a move.

What a user will notice is that changing an order's project now alters two project budgets, and that saving such a change requires the old project to be readable for its share to be taken back. Amounts that went astray through earlier moves are not repaired. The overview comment and the remark about zero changes both describe the single-project behaviour, so they have to mention the move as well.

Tests should pin the move with a changed budget (A 4000.0, B 3500.0) and with an unchanged one (A 4000.0, B 3000.0), then removing the link and linking for the first time. Next to those, an update on the same project from 1000.0 to 1500.0 must still add 500.0, and one that changes neither budget nor project must not save the project at all. That last case is also the one that would reveal links comparing by identity. A final test should make a project save throw and confirm that actions are active again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles document events for orders and keeps the linked project's Budget in step with its
  * orders. Creation fills Employee and OrderDate. Before an insert or update, the project's Budget
- * is changed by the difference between the new and the stored order budget; before a delete, it is
- * reduced by the order's budget. Each of these project saves is done with datastore actions
- * switched off. Validity checking adds a rule that Number must not already be used by another
- * order.
+ * is changed by the difference between the new and the stored order budget. If the order has moved
+ * to another project, the stored budget is taken off the old project and the new budget is added
+ * to the new one. Before a delete, the project's Budget is reduced by the order's budget. Each of
+ * these project saves is done with datastore actions switched off. Validity checking adds a rule
+ * that Number must not already be used by another order.
  */
 package de.norvovex.templates.application;
 
@@ -67,14 +68,14 @@
             Document project = null;
             double budget = 0.0;
             double originalBudget = 0.0;
+            Document original = null;
             if( !document.getValue( "Budget" ).isNull() ) {
                 budget = document.doubleValue( "Budget" );
             }
-            // Load the stored version without notifications to get the original budget
+            // Load the stored version without notifications to get the original budget and project
             if( document.getState() != 0 ) {
                 // Only orders whose state is not 0 have a previous budget to subtract. For a new
-                // order, originalBudget stays 0.0.
-                Document original = null;
+                // order, originalBudget stays 0.0 and original stays null.
                 original = new DocumentImpl( document, true, false );
                 original.setNotifyOn( false );
                 try {
@@ -86,39 +87,26 @@
                     originalBudget = original.doubleValue( "Budget" );
                 }
             }
-            // budget now holds only the change. For example, a stored 1000.0 raised to 1500.0
-            // gives 500.0, and a new order of 800.0 gives 800.0.
-            budget -= originalBudget;
-
-            // The project is read only when one is linked. A missing or unreadable project is
-            // reported and leaves project null, so no budget is changed.
-            if( !document.getValue( "Project" ).isNull() ) {
-                try {
-                    project = application.getDocument( document.documentLinkValue( "Project" ) );
-                } catch( DataNotFoundException ex ) {
-                    application.handleException( ex );
-                } catch( AccessException ex ) {
-                    application.handleException( ex );
-                }
-            }
-            // A zero change skips the save entirely, so updates that leave Budget alone do not
-            // touch the project.
+            if( original != null && !hasSameProject( document, original ) ) {
+                // The order has moved, so its stored budget leaves the old project and budget
+                // keeps the full amount for the new one. For example, a stored 1000.0 raised to
+                // 1500.0 takes 1000.0 off the old project and adds 1500.0 to the new one.
+                Document originalProject = loadProject( application, original );
+                if( originalProject != null && originalBudget != 0.0 ) {
+                    changeProjectBudget( application, originalProject, -originalBudget );
+                }
+            } else {
+                // budget now holds only the change. For example, a stored 1000.0 raised to 1500.0
+                // gives 500.0, and a new order of 800.0 gives 800.0.
+                budget -= originalBudget;
+            }
+
+            // The project is read after the old one has been saved, so it is never outdated.
+            project = loadProject( application, document );
+            // A zero amount skips the save entirely, so updates that leave both Budget and
+            // Project alone do not touch the project.
             if( project != null && budget != 0.0 ) {
-                // Actions are switched off on the default datastore and on the datastore behind
-                // its template datastore for the duration of the project save. The finally block
-                // switches both back on even when the save throws.
-                application.getDatastore( "Default" ).activateActions( false );
-                application.getDatastore( "Default" ).getTemplateDatastore().getDatastore().activateActions( false );                
-                try {
-                    double oldBudget = project.doubleValue( "Budget" );
-                    // For example, a project Budget of 5000.0 and a change of 500.0 is saved as
-                    // 5500.0.
-                    project.setValue( "Budget", new Value( oldBudget + budget ) );
-                    project.save( true );
-                } finally {
-                    application.getDatastore( "Default" ).activateActions( true );
-                    application.getDatastore( "Default" ).getTemplateDatastore().getDatastore().activateActions( true );
-                }
+                changeProjectBudget( application, project, budget );
             }
         } else if( e.getActionCommand().equals( "BeforeDelete" ) ) {
             Application application = document.getApplication();
@@ -128,31 +116,71 @@
             if( !document.getValue( "Budget" ).isNull() ) {
                 budget = document.doubleValue( "Budget" );
             }
-            if( !document.getValue( "Project" ).isNull() ) {
-                try {
-                    project = application.getDocument( document.documentLinkValue( "Project" ) );
-                } catch( DataNotFoundException ex ) {
-                    application.handleException( ex );
-                } catch( AccessException ex ) {
-                    application.handleException( ex );
-                }
-            }
+            project = loadProject( application, document );
             if( project != null ) {
-                // Same pairing of switching actions off and back on around the project save as in
-                // BeforeInsert and BeforeUpdate.
-                application.getDatastore( "Default" ).activateActions( false );
-                application.getDatastore( "Default" ).getTemplateDatastore().getDatastore().activateActions( false );
-                try {
-                    double oldPersonnelBudgetSpent = project.doubleValue( "Budget" );
-                    // For example, a project Budget of 5000.0 and an order budget of 1500.0 leaves
-                    // 3500.0.
-                    project.setValue( "Budget", new Value( oldPersonnelBudgetSpent - budget ) );
-                    project.save( true );
-                } finally {
-                    application.getDatastore( "Default" ).activateActions( true );
-                    application.getDatastore( "Default" ).getTemplateDatastore().getDatastore().activateActions( true );
-                }
-            }
+                // For example, a project Budget of 5000.0 and an order budget of 1500.0 leaves
+                // 3500.0.
+                changeProjectBudget( application, project, -budget );
+            }
+        }
+    }
+
+
+    /**
+     * Tell whether two versions of an order are linked to the same project. Two versions without
+     * a project count as the same.
+     */
+    protected boolean hasSameProject( Document order, Document original ) throws Exception {
+
+        boolean noProject = order.getValue( "Project" ).isNull();
+        boolean noOriginalProject = original.getValue( "Project" ).isNull();
+
+        if( noProject || noOriginalProject ) {
+            return noProject && noOriginalProject;
+        }
+        return order.documentLinkValue( "Project" ).equals( original.documentLinkValue( "Project" ) );
+    }
+
+
+    /**
+     * Read the project linked to an order. A missing or unreadable project is reported.
+     *
+     * @return the project, or null if none is linked or it could not be read
+     */
+    protected Document loadProject( Application application, Document order ) throws Exception {
+
+        Document project = null;
+        if( !order.getValue( "Project" ).isNull() ) {
+            try {
+                project = application.getDocument( order.documentLinkValue( "Project" ) );
+            } catch( DataNotFoundException ex ) {
+                application.handleException( ex );
+            } catch( AccessException ex ) {
+                application.handleException( ex );
+            }
+        }
+        return project;
+    }
+
+
+    /**
+     * Add an amount, which may be negative, to the project's budget and save the project.
+     */
+    protected void changeProjectBudget( Application application, Document project, double change ) throws Exception {
+
+        // Actions are switched off on the default datastore and on the datastore behind its
+        // template datastore for the duration of the project save. The finally block switches
+        // both back on even when the save throws.
+        application.getDatastore( "Default" ).activateActions( false );
+        application.getDatastore( "Default" ).getTemplateDatastore().getDatastore().activateActions( false );
+        try {
+            double oldBudget = project.doubleValue( "Budget" );
+            // For example, a project Budget of 5000.0 and a change of 500.0 is saved as 5500.0.
+            project.setValue( "Budget", new Value( oldBudget + change ) );
+            project.save( true );
+        } finally {
+            application.getDatastore( "Default" ).activateActions( true );
+            application.getDatastore( "Default" ).getTemplateDatastore().getDatastore().activateActions( true );
         }
     }
 
